The boot tests only ever boot with the landscape-photo preference switched off, so nothing covers a user who has saved only a landscape photo, or one who has saved both. Both users should get the same single daily photo reminder after a reboot as a user with a portrait photo. A regression that drops the reminder for landscape users, or schedules it twice for users with both photos, would go unnoticed today. The boot tests should cover these two cases and check that the reminder is the same daily one the portrait case already checks.

The `boot` helper writes three preferences before it triggers the boot path: `isPhotoSet` from its single argument, and `isLandScapePhotoSet` and `fiveMinNoti` both hard-coded to false. Its own comment says the landscape flag is always false here. It then calls the receiver with `ACTION_BOOT_COMPLETED`, builds the started activity and returns whatever `getNextScheduledAlarm()` yields. So the suite covers two states: a portrait photo saved, and no photo at all. A saved landscape photo is never simulated.

This gap matters because the file header says the boot activity sets the reminder "when a photo is saved". The app keeps a separate flag for landscape photos, so a landscape-only user has a saved photo too. That user should get the daily reminder after a reboot just as a portrait user does. Whether the activity actually checks both flags still has to be confirmed against its code, but it is the outcome the header describes, and the suite should pin it down. The second case to pin down is a user with both photos. A naive implementation that schedules once per flag could leave two alarms, and nothing here would catch it.

To cover both cases I give `boot` a second boolean, `landscapeSet`, and write it into `isLandScapePhotoSet` instead of the literal false. It stays a private helper, so I change the signature outright and update its three callers rather than adding an overload. The first and fourth tests become `boot(true, false)` and `withoutAPhotoNoAlarmIsSet` becomes `boot(false, false)`. Each keeps exactly the preferences it wrote before, so none of their expectations move. The helper's comment about the landscape flag would become false, so I trim it to say only that `fiveMinNoti` is always false, and I document the two parameters.

The portrait test already checks what "the daily reminder" means. The alarm's operation targets `ShowPhotoNotification`, its interval is `AlarmManager.INTERVAL_DAY`, and its trigger hour equals `KeypadGreenUtils.HourNotification`. The new landscape and both-photos tests need the same checks. Copying those six lines twice more would invite drift, so I move them into a private `assertDailyPhotoReminder(alarm)` and call it from all three places. I also make the helper open with `assertNotNull(alarm)`. Today a missing alarm in the portrait test surfaces as a NullPointerException on `alarm.operation`. With the new check it fails as a plain assertion, which reads better, and for the new tests a missing alarm is exactly the failure I expect to see. This sharpens the portrait test and loosens nothing. It needs a static import of `assertNotNull` beside the other `Assert` imports.

The landscape-only test is a single line: `assertDailyPhotoReminder(boot(false, true))`. Under the present helper this input cannot even be expressed. `boot(false)` writes `isPhotoSet=false` and `isLandScapePhotoSet=false`, and the result must be null, as `withoutAPhotoNoAlarmIsSet` asserts. Under the new helper, `boot(false, true)` writes `isPhotoSet=false` and `isLandScapePhotoSet=true`. The test then expects a non-null alarm aimed at `ShowPhotoNotification`, with interval `INTERVAL_DAY` and trigger hour `HourNotification`.

The both-photos test calls `boot(true, true)` and runs the same reminder check. It then asks the shadow alarm manager for its remaining scheduled alarms and asserts the list is empty. This rests on Robolectric's `getNextScheduledAlarm()` taking the alarm it returns off the shadow's list, which I believe it does. Once `boot` has returned the first alarm, any second `set` or `setRepeating` with a different operation would still be sitting there. A repeat call with the same operation replaces the earlier entry in the shadow, just as the real service does, so the test flags only truly separate reminders. That matches what a user would notice: two notifications a day instead of one.

I also thought about testing the landscape case through the notification path in the last test. The reminder service probably reads the photo flags as well. But that test drives `PhotoNotification()` directly, and what it asserts depends on input-method state, not on which photo was saved. Adding a landscape variant there would mean guessing at the service's branching, which this file gives me no basis for. The boot activity is where the header describes the flag's effect, so the new cases stay on the boot path.

Another option was a separate helper that writes preferences and returns the activity, leaving alarm lookup to each test. That would push the same `shadowOf(...AlarmManager...)` line into every test. The current shape, where `boot` returns the alarm, suits all existing callers, so I keep it and only widen its input.

The `fiveMinNoti` flag stays hard-coded to false. It belongs to a different reminder, and widening the helper for it is outside this task. Keeping it fixed also ensures the "exactly one alarm" assertion is not thrown off by an unrelated short-interval alarm.

Several edge cases follow from how the tests share state. Every test builds its own Robolectric application, so alarms and preferences do not leak between them. `KeypadGreenUtils.SuggestionWords` and `dictionaryisLoad` are static, though. The new tests never look at the word list, so the background load that `boot` starts in them does not matter to their assertions. `boot` clears `SuggestionWords` at the start of every call anyway. The portrait test keeps its own wait loop for `dictionaryisLoad` and its check for "hello" unchanged. Only the alarm checks after it move into the shared helper.

The header comment at the top of the file should describe what the suite now covers. I reword "when a photo is saved" to say a portrait or a landscape photo, and that only one alarm is set when both are saved, reflowing the sentence without touching the rest of the paragraph.

In the end the file has three boot outcomes pinned down where it had one. A portrait photo gives the daily reminder, a landscape photo gives the same reminder, and both photos give that reminder exactly once. No photo still gives no alarm. The portrait and notification tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Follows the boot path. The boot receiver starts StartBootKeypadActivityGreen with a "boot"
  * extra; that activity finishes at once, loads the English word list, and sets a daily reminder
- * alarm when a photo is saved. A separate test checks that loading a missing word list leaves the
+ * alarm when a portrait or a landscape photo is saved, and only one alarm when both are. A
+ * separate test checks that loading a missing word list leaves the
  * loaded flag false. The last test runs the reminder service with this keyboard enabled and
  * default: it moves the alarm a day ahead and posts a notification that opens the photo screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Boots with or without a saved photo and returns the alarm the boot activity left. */
-    private ShadowAlarmManager.ScheduledAlarm boot(boolean photoSet) {
-        // commit() writes synchronously, so the activity built below reads these values. The
-        // landscape-photo flag and "fiveMinNoti" are always false here.
+    /**
+     * Boots with or without saved photos and returns the alarm the boot activity left.
+     *
+     * @param photoSet whether a portrait photo is saved
+     * @param landscapeSet whether a landscape photo is saved
+     */
+    private ShadowAlarmManager.ScheduledAlarm boot(boolean photoSet, boolean landscapeSet) {
+        // commit() writes synchronously, so the activity built below reads these values.
+        // "fiveMinNoti" is always false here.
         app.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("isPhotoSet", photoSet).putBoolean("isLandScapePhotoSet", false)
+                .putBoolean("isPhotoSet", photoSet).putBoolean("isLandScapePhotoSet", landscapeSet)
                 .putBoolean("fiveMinNoti", false).commit();
         // Emptied so a later check for "hello" proves that a new load happened.
         KeypadGreenUtils.SuggestionWords.clear();
@@ -72,16 +79,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void bootOnAFreshInstallSchedulesTheDailyPhotoReminderLoadsEnglishAndFinishes() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = boot(true);
-        // Waits up to 100 rounds of 50 ms (five seconds) for the word list to load in the
-        // background.
-        for (int i = 0; i < 100 && !KeypadGreenUtils.dictionaryisLoad; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(KeypadGreenUtils.SuggestionWords.contains("hello"));
+    /**
+     * Checks that the alarm is the daily reminder: it starts ShowPhotoNotification, repeats once a
+     * day and fires at the reminder hour.
+     */
+    private void assertDailyPhotoReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(ShowPhotoNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -91,8 +94,34 @@
     }
 
     @Test
+    public void bootOnAFreshInstallSchedulesTheDailyPhotoReminderLoadsEnglishAndFinishes() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(true, false);
+        // Waits up to 100 rounds of 50 ms (five seconds) for the word list to load in the
+        // background.
+        for (int i = 0; i < 100 && !KeypadGreenUtils.dictionaryisLoad; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(KeypadGreenUtils.SuggestionWords.contains("hello"));
+        assertDailyPhotoReminder(alarm);
+    }
+
+    @Test
     public void withoutAPhotoNoAlarmIsSet() {
-        assertNull(boot(false));
+        assertNull(boot(false, false));
+    }
+
+    @Test
+    public void aLandscapePhotoAloneAlsoSchedulesTheDailyReminder() {
+        assertDailyPhotoReminder(boot(false, true));
+    }
+
+    @Test
+    public void bothPhotosScheduleASingleDailyReminder() {
+        assertDailyPhotoReminder(boot(true, true));
+        // boot() has already taken the first alarm off the list, so no second reminder may remain.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -107,7 +136,7 @@
 
     @Test
     public void theReminderOnceTheKeyboardIsInUseOpensTheMyPhotoScreen() {
-        ShadowAlarmManager.ScheduledAlarm atBoot = boot(true);
+        ShadowAlarmManager.ScheduledAlarm atBoot = boot(true, false);
         // Lists this keyboard as enabled and makes it the default input method, so the reminder
         // service treats the keyboard as in use.
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
